Writing off a service order can be submitted twice. Nothing stops a second write-off from starting while the first is still waiting for the server or still fetching the updated order. The same verification code is then sent twice, and the second answer is probably a failure shown right after the success. The screen also has no way to know that a write-off is running, so it cannot disable its button. The view model should refuse a new write-off until the current one and its refresh have finished. It should also expose that running state so the page can bind to it.

Today writeOffCode takes the order from orderLiveData. It returns "核销失败" at once when that is null. Otherwise it sends the order's verify code through repository.writeOffCode. On a successful result it calls getServiceDetailByVerifyCode with the same code to refresh the order, and it reports "核销成功" whether or not that refresh succeeds. A failed result gives "核销失败:" plus the server message, on both the onNext failure branch and onError. At no point does the method note that a request is outstanding. A second call made before the first finishes goes through the same steps and sends the same code again.

The window for that is real. The UIViewModelObserver is built with true, which probably shows a loading indicator for each request. Between the write-off response and the refresh request, and during the refresh itself, the page still shows the order as it was before the write-off. If the user taps again in that moment, the server is probably asked to write off a code it has already consumed. Take the code of an order that is still unverified and tap twice quickly. The first call ends with callback.onSuccess("核销成功"). The second reaches the server after the first and most likely comes back through the else branch as onError("核销失败:" + message). The user sees a success followed by a failure for one order.

I want the view model to own an explicit in-progress state. A new public MutableLiveData<Boolean> field, writeOffInProgressLiveData, holds it, and a small isWritingOff method reads it. The LiveData starts without a value, so isWritingOff compares with Boolean.TRUE and treats null as not running. I avoid relying on a MutableLiveData constructor with an initial value. Making the field public LiveData matches orderLiveData, which the audit layout binding already reads straight from the view model. The page can then bind its button's enabled state to it in the same way without new plumbing.

The state is set to true in writeOffCode right after the null check and the in-progress check, just before the request leaves. A call with no current order therefore still fails with "核销失败" and never touches the flag. A call made while the flag is true gets onError("正在核销，请稍候") straight away, with no request, and it does not reset the flag. A refused call must not end the write-off it was refused for.

The flag has to be cleared on every path that ends a write-off. There are four. The refresh succeeds, which sets orderLiveData and reports success. The refresh fails, which still reports success. The write-off result is not successful, and the write-off request errors. I put the clearing in a private finishWriteOff method and call it on each path before the callback fires. The caller's onSuccess or onError may want to start another action or read isWritingOff, and it should see the write-off as finished. On the refresh-success path the order is set first and the flag cleared after. A button that becomes enabled again then already sees the updated, written-off order and not the stale one.

I looked at clearing the flag as soon as the write-off response arrives, before the refresh. The code suggests that split, since the refresh is a separate call. But the stale order would then be shown with the button live again, and that is exactly the state in which a repeat tap happens. So the running state covers the refresh too. I also looked at refusing setOrderLiveData while a write-off runs, since the refresh writes orderLiveData and could overwrite an order the page switched to. That changes what existing callers of setOrderLiveData get. It is a separate concern, so I leave it alone here.

Other callers stay as they are. getServiceDetailByVerifyCode keeps its behaviour and messages, and the audit page's lookup flow does not touch the new state. The page that calls writeOffCode keeps receiving onSuccess(String) and onError(String). The only new outcome is the refusal message, which it can show like any other error. The messages "核销成功", "核销失败" and "核销失败:" with the server text stay exactly as they are. If the observer is disposed before either callback fires, the flag probably stays true. That happens only when the view model itself is going away, so nothing reads it afterwards. The class header comment gets a sentence on the running state and the refusal so it keeps describing the flow correctly.

A test should pin down several things. A second writeOffCode before the first completes makes only one repository call and gets "正在核销，请稍候". The flag is true between the write-off request and the end of the refresh. It is false again after each of the four end paths, including refresh failure, and is already false when the callback runs. A null order leaves the flag untouched. After a completed write-off, a further call is accepted and reaches the repository again.

@@ -3,7 +3,8 @@
  * handled lives in orderLiveData, set either by the caller through setOrderLiveData or by a
  * successful lookup. writeOffCode reads that order, sends its code, and then fetches the order
  * again so the shown state follows the server. Results go back through the callback passed in, as
- * either a success value or an error message.
+ * either a success value or an error message. While a write-off and its refresh are running,
+ * writeOffInProgressLiveData is true and further write-off requests are refused at once.
  */
 package com.ak.platform.ui.mine.vm;
 
@@ -18,6 +19,9 @@
 
 public class MerchantBusinessViewModel extends BaseMineViewModel<MerchantBusinessListener> {
     public MutableLiveData<ServiceOrderDetailBean> orderLiveData = new MutableLiveData<>();
+    // True from the moment a write-off is sent until it and the following refresh have finished,
+    // so the page can disable its write-off action. No value means no write-off is running.
+    public MutableLiveData<Boolean> writeOffInProgressLiveData = new MutableLiveData<>();
 
     public void setOrderLiveData(ServiceOrderDetailBean detailBean) {
         orderLiveData.setValue(detailBean);
@@ -43,6 +47,10 @@
         });
     }
 
+    public boolean isWritingOff() {
+        return Boolean.TRUE.equals(writeOffInProgressLiveData.getValue());
+    }
+
     public void writeOffCode(OnCallbackServiceInterface<String> callback) {
         ServiceOrderDetailBean detailBean = orderLiveData.getValue();
         // With no current order there is no code to send, so this fails at once without making a
@@ -51,6 +59,13 @@
             callback.onError("核销失败");
             return;
         }
+        // A second request while one is still running would send the same code twice; it is
+        // refused until the first one, including its refresh, has finished.
+        if (isWritingOff()) {
+            callback.onError("正在核销，请稍候");
+            return;
+        }
+        writeOffInProgressLiveData.setValue(true);
         repository.writeOffCode(detailBean.getVerifyCode(), new UIViewModelObserver<Object>(MerchantBusinessViewModel.this, true) {
             @Override
             public void onNext(BaseResult<Object> t) {
@@ -60,23 +75,32 @@
                         @Override
                         public void onSuccess(ServiceOrderDetailBean detailBean) {
                             orderLiveData.setValue(detailBean);
+                            finishWriteOff();
                             callback.onSuccess("核销成功");
                         }
 
                         @Override
                         public void onError(String message) {
+                            finishWriteOff();
                             callback.onSuccess("核销成功");
                         }
                     });
                 } else {
+                    finishWriteOff();
                     callback.onError("核销失败:"+t.getMessage());
                 }
             }
 
             @Override
             public void onError(BaseResultError<Object> t) {
+                finishWriteOff();
                 callback.onError("核销失败:"+t.getMessage());
             }
         });
     }
+
+    // Ends the running write-off; called before the callback so the caller already sees it finished.
+    private void finishWriteOff() {
+        writeOffInProgressLiveData.setValue(false);
+    }
 }
